The Cloud spell always fires exactly one cloud per cast, so a spell maker cannot build a volley that puts several clouds out at once. Cloud should offer a count setting that fires that many clouds per cast. Old spells that lack the setting must still fire one cloud, and the count must stay small enough that it cannot flood the level with entities.

Today `cast` reads damage, radius, school and particle only to offer them to `SpellMakerUtil.tryEntityOrSpellOverride`. If that call returns true, the method returns early. Otherwise it builds a single `CraftedCloudProjectile`, runs `configure(v)` and `setModelId` on it, and passes it to `ImpactSpellTemplate.launch`. Nothing in `params()` or `cast` sets how many projectiles go out. A maker who wants a burst of clouds, where damage from overlapping clouds can stack, has no way to ask for one. The count is exactly the kind of decision this template owns. Each projectile's own behaviour still comes from `configure`.

I plan a new parameter in `params()`, placed after the particle-richness entries, plus a loop in `cast` around the build-configure-launch steps. I declare it with `ParamDef.floatParam` and read it with `v.getFloat`, the same getter the method already uses, and round it to a whole number. Every projectile gets the full `v` and its own `launch` call, so aiming and spawning stay in the shared helper. I do not copy any positioning logic here. How far apart the clouds land depends on what `launch` does with each one, and that is probably a straight shot along the caster's look.

The override check stays outside the loop and runs once. When it handles the cast, no cloud is fired whatever the count. Running the override once per cloud would repeat its effect, which the user never asked for. The count is clamped with `Math.max(1, Math.min(8, Math.round(...)))`, and the label "Cloud Count (1-8)" states that range the way the particleCount label states its own. Because the clamp's lower bound is 1, zero, negative and NaN values (NaN rounds to 0) all end up as one cloud. A saved spell without the key falls back to the default of 1f and behaves exactly as it does now.

Some examples. With no `cloudCount` key, the current code fires one projectile and so does the new code. With `cloudCount` set to 2.6, the current code still fires one, and the new code rounds to 3 and fires three configured projectiles. With 20, the new code fires 8. With -4, it fires 1.

The header comment says the method builds a `CraftedCloudProjectile` and passes it to `launch`. That stops being accurate once several can be built, so I will reword it to describe the clamped count. The comment that explains why launching is handed to `ImpactSpellTemplate.launch` stays true and stays as it is. A test should check four cases: a missing key gives exactly one `launch` call; 2.6 gives three; any value above 8 gives eight; and a true result from the override gives zero, whatever the count.

@@ -1,8 +1,9 @@
 /*
  * Fires a projectile that makes a cloud applying a mob effect and/or school damage to living
  * entities in a radius. cast reads damage, radius, school and particle only to offer them to the
- * shared entity-or-spell override. If the override declines, it builds a CraftedCloudProjectile,
- * configures it from the full values and passes it to ImpactSpellTemplate.launch. With no
+ * shared entity-or-spell override. If the override declines, it builds cloudCount (rounded and
+ * held to 1-8) CraftedCloudProjectiles, configures each from the full values and passes each to
+ * ImpactSpellTemplate.launch. The override is consulted once per cast, not per cloud. With no
  * category() override, the interface's default category applies.
  */
 package com.example.myspellsaddon.spellmaker.templates;
@@ -54,7 +55,9 @@
 			ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)"),
 			// Particle richness
 			ParamDef.intParam("particleCount", 24, "Particle Count (1-300)"),
-			ParamDef.floatParam("particleSpeed", 0.01f, "Particle Speed")
+			ParamDef.floatParam("particleSpeed", 0.01f, "Particle Speed"),
+			// Volley size: how many clouds one cast fires
+			ParamDef.floatParam("cloudCount", 1f, "Cloud Count (1-8)")
 		));
         p.addAll(SpellMakerUtil.entityAndSpellParams());
         return p;
@@ -71,11 +74,16 @@
         // A true result means the override handled the cast and no cloud projectile is created.
         if (SpellMakerUtil.tryEntityOrSpellOverride(level, caster, v, damage, radius, school, particle)) return;
 
-        CraftedCloudProjectile proj = new CraftedCloudProjectile(level, caster);
-        proj.configure(v);
-        proj.setModelId(v.getString("mainVisualModel", ""));
-        // Positioning and launching are handed to ImpactSpellTemplate.launch rather than done
-        // here, so any change to launch also changes this spell.
-        ImpactSpellTemplate.launch(level, caster, proj);
+        // Fractional counts are rounded and the result is held to 1-8, so a spell saved without
+        // the key (or with 0, a negative or NaN) still fires exactly one cloud.
+        int count = Math.max(1, Math.min(8, Math.round(v.getFloat("cloudCount", 1f))));
+        for (int i = 0; i < count; i++) {
+            CraftedCloudProjectile proj = new CraftedCloudProjectile(level, caster);
+            proj.configure(v);
+            proj.setModelId(v.getString("mainVisualModel", ""));
+            // Positioning and launching are handed to ImpactSpellTemplate.launch rather than done
+            // here, so any change to launch also changes this spell.
+            ImpactSpellTemplate.launch(level, caster, proj);
+        }
     }
 }
